Both Rate tests check only the URI of the intent that Rate starts. They never check that it is a VIEW intent. A store link sent with the wrong action, or with none, would still pass the exit screen's test. If Rate starts nothing, the tests fail with a bare NullPointerException. Rate on both screens should be held to the same full check, with a readable failure.

Rate appears twice in these tests. It is on the start screen, where `startScreenButtons` clicks `R.id.ivRate` after installing a market handler. It is also in the rate dialog on the exit screen, where `rateDialogOnFirstExitVisit` clicks `R.id.rate`. Both places end in the same assertion, `assertEquals(STORE, started(x).getData())`. That pins the URI and nothing else about the intent. The javadoc on `STORE` says Rate must send exactly this URI, but a store page is only useful if it is opened with `Intent.ACTION_VIEW`, and that is not asserted anywhere.

On the start screen the action is partly covered by accident. `checkActivities(true)` is on, and the only handler installed matches an `ACTION_VIEW` filter with the market scheme. On the exit screen nothing like that is set up, so an intent with the right data and any action at all would pass. There is a second weakness. When Rate starts nothing, `started` returns null and `getData()` throws a NullPointerException. That is a much less useful failure than an assertion naming what went wrong.

I could copy the extra assertions into both tests. They would drift apart, though, and the policy-page test already shows the pattern I want: it checks the action and then the data of the mailto intent. So I want one static helper next to `started`. It takes the next started intent, asserts it is not null with a short message, asserts its action is `Intent.ACTION_VIEW` and its data is `STORE`, and returns the intent. Both Rate sites then call it. The helper lives beside `started` and `offline` because those are the file's other small shared helpers. I keep `started` as it is, since other tests in the package may import these statics.

Here is an example. Say the exit screen's Rate starts an intent whose data is `market://details?id=pelleza.peacockphotoframe` but whose action is null. Today `assertEquals(STORE, started(back).getData())` passes. With the helper, the test fails on the action, expecting `android.intent.action.VIEW` and finding null. If Rate started nothing at all, today's line throws a NullPointerException from `getData()`. The helper instead fails with "Rate started nothing". On the start screen the correct behaviour still passes. The intent resolved against an `ACTION_VIEW` filter, so its action is VIEW and its data is `STORE`.

Nothing else changes. The toast checks, the offline `assertNull(started(first))` and the `isRated` preference check still run in the same order, and they read the same started-intent queue. The helper consumes exactly one intent, just as the old `started(...)` call did. The comment after the exit-screen Rate click says Rate opens the store page and stores `isRated`. That stays true and is now checked more strictly, so it needs no change. I also widen the `STORE` javadoc slightly so it names the action as well as the URI.

@@ -37,7 +37,7 @@
 public class StartExitTest {
 
     /**
-     * Store page for this package; Rate must send exactly this URI.
+     * Store page for this package; Rate must send exactly this URI in a VIEW intent.
      */
     static final Uri STORE = Uri.parse("market://details?id=pelleza.peacockphotoframe");
 
@@ -67,6 +67,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent, checked to be a VIEW of the store page; Rate on either screen must
+     * send exactly this.
+     */
+    static Intent storeOpened(Activity activity) {
+        Intent rate = started(activity);
+        assertNotNull("Rate started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getData());
+        return rate;
+    }
+
     static BackActivity visitExit() {
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         idle(100);
@@ -92,7 +104,7 @@
         store.addDataScheme("market");
         install("com.android.vending", store);
         click(first, R.id.ivRate);
-        assertEquals(STORE, started(first).getData());
+        storeOpened(first);
 
         // Offline, Policy and More start nothing and each toast: three toasts in all with the
         // earlier one, the latest being the no-connection text.
@@ -142,7 +154,7 @@
         AppConstants.showRateDialog = true;
         BackActivity back = visitExit();
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
-        assertEquals(STORE, started(back).getData());
+        storeOpened(back);
         // Rate opens the store page and stores isRated true; the default of false makes a missing
         // key fail.
         assertTrue(prefs().getBoolean("isRated", false));
